Every slashed tile scores the same 10 points, so clearing one large group of fruit is worth no more than clearing the same tiles as several pairs. Players should be rewarded for finding big groups: a fruit group larger than four should earn extra points for each tile beyond the fourth.

In slashAt a tapped fruit goes through join(), which marks its group in slashed and returns the group size. That size is only compared with 2 to reject a lone fruit and is then thrown away. The score comes from the column loop alone: each column adds 10 * (ROWS - kept), which is 10 per removed tile. For a fruit tap the removed tiles are exactly the joined group, so a group of six scores 60, the same as three separate pairs. Nothing rewards spotting a big cluster.

The group size is already computed, so I keep it in a local instead of discarding it. The fruit check becomes a block that stores join()'s result and still returns when it is under 2. After the column loop, a group larger than four adds 20 points for every tile beyond the fourth. I leave the per-column scoring as it is, because it also scores super tiles and its comment about a horizontal super scoring 80 stays true. Folding the bonus into that loop would spread one group's bonus across columns for no benefit.

Super tiles skip join(), so the local stays 0 for them and they never get the bonus; their row and column clears are already large and should stay at their current value. Groups of two, three or four score exactly what they do today. The bonus is added before the sound plays and before the method returns, so the score the round shows and the one gameOver stores both include it.

For example, tapping a group of 6 joined fruits scores 60 today and 60 + 20 * 2 = 100 afterwards. A group of 4 scores 40 either way, and a SUPER_VERTICAL tap still scores 100 for its column. The existing tests should probably be checked for groups of five or more whose expected score would change. A new test should build a known group of five or six, tap it through the PlayScreen.TILE coordinates, and pin the exact score. A second test should confirm that a pair and a super tile score as before.

@@ -206,8 +206,13 @@
         boolean[][] slashed = new boolean[COLUMNS][ROWS];
         // For a fruit, join() marks its group and counts it, and a lone fruit returns with the
         // board untouched. Super tiles skip join() and fire even when alone.
-        if (tile.ordinal() < COLOURS.SUPER_HORIZONTAL.ordinal() && join(column, row, tile, slashed) < 2) {
-            return;
+        // joined stays 0 for a super tile, so only fruit groups can earn the size bonus below.
+        int joined = 0;
+        if (tile.ordinal() < COLOURS.SUPER_HORIZONTAL.ordinal()) {
+            joined = join(column, row, tile, slashed);
+            if (joined < 2) {
+                return;
+            }
         }
         // A super tile is not marked by join(), so the tapped tile is marked here.
         slashed[column][row] = true;
@@ -242,6 +247,11 @@
             while (kept < ROWS) {
                 board[c][kept++] = newTile();
             }
+        }
+        // A fruit group larger than four earns 20 bonus points for every tile beyond the fourth,
+        // so a group of 6 scores 60 + 40 = 100.
+        if (joined > 4) {
+            score += 20 * (joined - 4);
         }
         if (prefs.getBoolean("soundOn")) {
             slash.play();
